The card tests sample too thinly for what their names promise. The offline test claims that only cards one to eleven check the network, yet it taps only card 1 and card 12. webhtml is checked only for card 17, though the first test pins six card-to-page pairs where ids and page numbers drift apart. A click that started two activities would also go unnoticed, and its extra intent would be blamed on the next tap.

Wanted:
- every card from 1 to 11 refused offline with the error shown;
- every later card still opening its own page offline;
- each sampled pair loading its page in webhtml;
- a tap failing at once if it starts more than one activity.

Today `tap` clicks a card and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. That read consumes exactly one recorded intent. If a single click ever started two activities, the second intent would stay queued. The next `tap` would then return it, so a later card would appear to open the wrong page. The failure would name the wrong card. I want `tap` to read once more after taking its intent and insist that nothing else is queued.

This tightens the helper. It does not loosen it. A refused offline tap still returns null, and the extra read is then null as well. A normal tap returns its single intent as before. The header comment says each tap uses up one started intent, which stays true. I extend it to say the tap now also fails when the click queued a second one.

The offline test is the thinnest part. Its name says only cards one to eleven check the network at tap time, but it checks card 1 and card 12 and nothing else. A card between 2 and 11 that forgot the check would pass. So would a card after 12 that wrongly gained one.

I keep the two existing checks exactly as they are. I add a loop over cards 2 to 11 that asserts each tap returns null and calls `assertNetworkErrorShown` after each one. I also add a loop over cards 13 to 285 that asserts each tap still starts an activity carrying the card's own page while the network is down.

For the card ids I use `cardSuffix(i)`, as the first test already does. Its loop runs `i` up to 285 and pins the pair "last" to "Ilaj 286.html", so `cardSuffix` probably maps 285 to "last" and the rest to their numbers. Card 5 is an example. Today it is never tapped offline. Under the new lines, `tap(activity, "5")` must return null and the network error must be shown.

Calling `assertNetworkErrorShown` once per refused card assumes it inspects the latest message rather than counting messages. That is probably so, but it still has to be checked against `MainActivityTest`. If it counted, the first repetition would fail loudly rather than pass silently, so the risk is visible.

To say which page a card should open, the first test reads the text of the card's first child and appends ".html". The offline loop needs the same rule. I lift it into a small `shownPage(activity, card)` helper and use it in both places, rather than copying the cast chain. The first test's comment describing that rule stays above the assertion and remains accurate.

The first test keeps the sampled pairs in a local list, `spelled`. Four of them are cases where id and page number drift apart: 17 opens "Ilaj 24.html", 22 opens "Ilaj 154.html", 284 opens "Ilaj 285.html" and last opens "Ilaj 286.html". Yet `webhtmlLoadsTheCardsPage` only follows card 17 into webhtml.

I move the pairs to a class constant, `SPELLED`, with the same six pairs in the same order. The first test loops over it unchanged. A new test taps each sampled card from one launched activity and checks two things: the intent's "type" extra equals the paired page, and webhtml built from that intent loads "file:///android_asset/" plus that page. For card "22" that is "file:///android_asset/Ilaj 154.html", and for "last" it is "file:///android_asset/Ilaj 286.html".

Building webhtml and digging the WebView out of `android.R.id.content` takes four lines. I put them into a `loadedUrl(intent)` helper. The existing card 17 test then calls it, with the same expected URL as before.

I considered loading every one of the 285 pages through webhtml in the first test. That would build 285 activities under Robolectric. The first test already proves each page is packaged by opening it from the assets. What webhtml adds is the mapping from the "type" extra to an asset URL, and the six samples pin that well enough.

I also considered restoring the network and re-tapping cards 1 to 11, but nothing the file calls offers a way back up. The first test already runs all cards with the default network state, so the online half is covered. Nothing here needs a new import: `Arrays`, `List`, `TextView`, `ViewGroup`, `WebView` and `Robolectric` are all imported already.

@@ -2,7 +2,7 @@
  * Drives the cards of MainActivity under Robolectric through the launch and lookup helpers of
  * MainActivityTest, and checks which asset page each card tap asks webhtml to open. A tap is a
  * click on the card view, then a read of the next activity that the shadow recorded, so each tap
- * uses up one started intent.
+ * uses up one started intent, and fails if the click queued a second one.
  */
 package com.MibeMex.RasChikitsaInHindi;
 
@@ -37,11 +37,39 @@
 public class CardsTest {
 
     /**
-     * Returns null when the click started no activity, as when a tap is refused while offline.
+     * Sample pairs of card id and page, where ids and page numbers drift apart.
+     */
+    static final List<String> SPELLED = Arrays.asList("1", "Ilaj 1.html", "16", "Ilaj 16.html",
+            "17", "Ilaj 24.html", "22", "Ilaj 154.html", "284", "Ilaj 285.html", "last", "Ilaj 286.html");
+
+    /**
+     * Returns null when the click started no activity, as when a tap is refused while offline, and
+     * fails when a single click started more than one activity.
      */
     static Intent tap(MainActivity activity, String card) {
         card(activity, card).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("card " + card + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * The page a card should open: the text of its first child plus .html.
+     */
+    static String shownPage(MainActivity activity, String card) {
+        TextView word = (TextView) ((ViewGroup) card(activity, card)).getChildAt(0);
+        return word.getText() + ".html";
+    }
+
+    /**
+     * Builds webhtml from a card's intent and returns the url its WebView last loaded.
+     */
+    static String loadedUrl(Intent intent) {
+        webhtml page = Robolectric.buildActivity(webhtml.class, intent).setup().get();
+        ViewGroup content = page.findViewById(android.R.id.content);
+        WebView webView = (WebView) content.getChildAt(0);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     @Test
@@ -56,19 +84,16 @@
             Intent started = tap(activity, card);
             assertEquals(webhtml.class.getName(), started.getComponent().getClassName());
             String page = started.getStringExtra("type");
-            TextView word = (TextView) ((ViewGroup) card(activity, card)).getChildAt(0);
             // The page name is the text of the card's first child plus .html, and pages.put
             // returns null only for a page not seen yet, so no two cards can share a page.
-            assertEquals(word.getText() + ".html", page);
+            assertEquals(shownPage(activity, card), page);
             assertNull("card " + card + " repeats a page", pages.put(page, card));
             // Opening the asset throws IOException if the page is not packaged, which fails the
             // test.
             activity.getAssets().open(page).close();
         }
-        List<String> spelled = Arrays.asList("1", "Ilaj 1.html", "16", "Ilaj 16.html",
-                "17", "Ilaj 24.html", "22", "Ilaj 154.html", "284", "Ilaj 285.html", "last", "Ilaj 286.html");
-        for (int i = 0; i < spelled.size(); i += 2) {
-            assertEquals(spelled.get(i), pages.get(spelled.get(i + 1)));
+        for (int i = 0; i < SPELLED.size(); i += 2) {
+            assertEquals(SPELLED.get(i), pages.get(SPELLED.get(i + 1)));
         }
         Set<String> expected = new HashSet<>();
         for (int n = 1; n <= 286; n++) {
@@ -82,10 +107,19 @@
     @Test
     public void webhtmlLoadsTheCardsPage() {
         Intent intent = tap(launch(), "17");
-        webhtml page = Robolectric.buildActivity(webhtml.class, intent).setup().get();
-        ViewGroup content = page.findViewById(android.R.id.content);
-        WebView webView = (WebView) content.getChildAt(0);
-        assertEquals("file:///android_asset/Ilaj 24.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("file:///android_asset/Ilaj 24.html", loadedUrl(intent));
+    }
+
+    @Test
+    public void webhtmlLoadsEverySampledPage() {
+        MainActivity activity = launch();
+        for (int i = 0; i < SPELLED.size(); i += 2) {
+            String card = SPELLED.get(i);
+            String page = SPELLED.get(i + 1);
+            Intent intent = tap(activity, card);
+            assertEquals(page, intent.getStringExtra("type"));
+            assertEquals("card " + card, "file:///android_asset/" + page, loadedUrl(intent));
+        }
     }
 
     @Test
@@ -94,6 +128,17 @@
         networkDown();
         assertNull(tap(activity, "1"));
         assertNetworkErrorShown();
+        for (int i = 2; i <= 11; i++) {
+            String card = cardSuffix(i);
+            assertNull("card " + card + " opened while offline", tap(activity, card));
+            assertNetworkErrorShown();
+        }
         assertEquals("Ilaj 12.html", tap(activity, "12").getStringExtra("type"));
+        // Every later card opens its own page without asking about the network.
+        for (int i = 13; i <= 285; i++) {
+            String card = cardSuffix(i);
+            Intent started = tap(activity, card);
+            assertEquals("card " + card, shownPage(activity, card), started.getStringExtra("type"));
+        }
     }
 }
